The favorites and copy tests only ever handle one word, one search and one signed-in user. Nothing checks several favorites at once, or that un-favoriting one word leaves the others locally and in the cloud copy. Nothing checks that the heart icon follows the word on screen, that favorites survive a restart without sign-in, or that the dashboard empties after the last one is removed. Picking a chooser match or a "Quizás buscabas" alternative, and copying after going back, are also unchecked. These paths are where regressions would hide, so they need coverage.

The favorites test walks one word, amor, through favorite and unfavorite with a signed-in local user. It checks the heart drawable, the toasts, the stored favorite list, the cloud map under the user's node, and the single dashboard chip. The last check is that removing the only favorite makes the cloud read return null. That is the one case where "remove a word" and "remove the whole node" cannot be told apart. If the app wiped the whole favorites node on any unfavorite, every existing assertion would still pass. So the suite needs a case with two favorites, where removing one must leave the other behind as a one-entry map with the value true.

The heart icon is only ever read on the word just searched, before or right after a tap on it. Nothing shows that it reflects the word currently shown rather than the last tap. In the two-favorite case I can check it on the way. After favoriting amor and then searching casa, the heart must be the outline. After favoriting casa it must be filled. After a back step to amor it must still be filled, because amor is a favorite. This matters because the back step restores a word without a typed search, which is the path where a stale icon would show.

Favorites are also only ever made by a signed-in user whose uid is stored as the favorites id. The plain local path is never exercised on its own: no sign-in, the word kept in the local database, and still there on the next launch. The test class already closes SynonymDatabase in setUp and tearDown, so closing it in the middle of a test and launching again is a fair way to make the next getInstance reopen the store rather than reuse the open one. After the relaunch I expect a SearchActivity. I expect getFavoriteWords to still give amor, the dashboard to show it as a chip after the logo tap, and a fresh search for amor to show the filled heart.

The dashboard's empty state is the last favorites gap. The existing test asserts the chip after favoriting, but not its removal after unfavoriting. The existing chips helper joins each FlowLayout's children into one space-separated string per layout. That fits the synonym rows in the reverse-lookup test, but it is awkward for the favorites layout. Two favorites come back as one string, and an empty layout probably comes back as a list holding one empty string rather than an empty list. I want a small helper that returns each chip's text as its own entry for the dashboard favorites layout only. It gives an empty list when there are no chips. It reads children the same way chips does, casting each to TextView. I leave the existing chips(R.id.flowlayout_favoritesynonyms_search) assertion alone, so no current check gets looser.

Favorite order is not something the tests have pinned down, and I do not want to invent an order. For the two-word checks I compare a sorted copy against amor, casa. For that I add a tiny sorted helper and the java.util.Collections import. The cloud map is compared by size and by each key's value, which is order-free anyway.

Picking from lists is the second gap. searchTypedWord checks the text of the chooser for solo and the alternatives list for amo, but never taps an entry in either. backAndLogo taps sólo and checks that back returns to the chooser. The plain solo entry and the alternatives list are never opened. I add a test that taps solo in the chooser and expects shown() to be solo. The synonym header must be visible and the chooser heading gone. Back must restore the chooser, starting with the same heading and solo entry as in searchTypedWord. It then searches amo and taps amor, and expects the same sense, synonyms and example run that searchTypedWord asserts for a typed amor. Back must then restore "No hemos encontrado amo. Quizás buscabas:|amor|". Treating alternatives like the chooser on back is what I expect from the navigation model the existing back test shows, and the test will pin it down.

backAndLogo itself stops one step short. It checks that back from the picked sólo returns to the chooser, then jumps to the logo. The history before that point is amor, then a typed solo, then the picked sólo. One more back from the chooser should land on amor. That checks that a typed search after going back continues from the word it was typed over, rather than from the dropped casa and tener. I add that back step and an assertEquals on amor before the logo tap. The logo assertions stay as they are.

The copy test copies amor straight after searching it. I add a separate test in which the word on screen got there by a back step: amor, casa, back. Copy must then put amor on the clipboard, not casa, the last typed query. A second copy after picking sólo from the chooser must put sólo, with its accent, on the clipboard. Each copy must give exactly one "Palabra copiada" toast. As in copyWord, I drain phone.toasts() before each tap so that earlier toasts do not leak into the list.

On toasts in the favorites tests, favoriteWord asserts the "Añadida a favoritos" list without draining first. I keep to the safer pattern and drain before each favorite tap whose toast I assert. In the two-favorite test I only assert the unfavorite toast, "Quitada de favoritos", after draining.

Example values make the sharpening concrete. Today, after favoriting amor and casa and unfavoriting amor, nothing is asserted. A bug that wiped the node would make cloudFavorites return null, and no test would notice. With the new test the same run must give a map of size 1 whose casa entry is Boolean.TRUE. getFavoriteWords must give exactly casa, and the dashboard chips must be exactly casa. Before the removal, the map must have size 2 with both entries true.

For the empty dashboard, the new helper gives an empty list, so the added check in favoriteWord is simply isEmpty after the logo tap. The call reads the layout through view, which looks it up on phone.top(). That works whether the layout is hidden or shown when empty, as long as it is still in the view tree.

The relaunch test has two edge cases. phone.launch must go straight to search, because searchScreen already stored first_start as false. view and heart read from phone.top(), so after the relaunch they see the new activity without any change to the helpers.

The class comment lists the areas under test and the helpers. I extend the first sentence to say that favorites are tested with several words and across launches, and that picks from the chooser and alternative lists are tested too. I extend the helper sentence to mention the per-chip dashboard favorites and the sorted copy of a word list, so the comment stays true.

Nothing outside the test class changes, and every existing assertion keeps its current strength. The one change in the middle of an existing test is in backAndLogo, and it only adds a step between two existing checks. The additions to favoriteWord come after its last existing assertion, so its earlier state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen: app start, the welcome screen, typed searches with their
- * result kinds, reverse lookup, suggestions, back navigation, copying and favorites. Tests start
- * from searchScreen(), which skips the welcome screen, and read results through helpers. The
- * helpers return the visible texts joined by "|", the chip words of every FlowLayout under a view,
- * how many result slots show, the suggestion rows, the heart icon's resource and the cloud copy of
+ * result kinds, picks from the chooser and alternative lists, reverse lookup, suggestions, back
+ * navigation, copying and favorites, including several favorites at once and favorites kept across
+ * launches. Tests start from searchScreen(), which skips the welcome screen, and read results
+ * through helpers. The helpers return the visible texts joined by "|", the chip words of every
+ * FlowLayout under a view, each dashboard favorite chip on its own, how many result slots show, the
+ * suggestion rows, the heart icon's resource, a sorted copy of a word list and the cloud copy of
  * favorites. The local synonym database is closed before and after each test.
  */
 package com.dalvatra.sinonimos;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,19 @@
         return out;
     }
 
+    /**
+     * Returns the text of each chip in the dashboard favorites, one entry per chip, and an empty
+     * list when the layout has no chips.
+     */
+    private List<String> favoriteChips() {
+        ViewGroup layout = view(R.id.flowlayout_favoritesynonyms_search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     private int slotsShown() {
         int shown = 0;
         // There are five fixed slots for a multiple-result list; the count is how many of them are
@@ -155,6 +171,13 @@
         // Compares by the resource the drawable was created from, which tells the outline heart
         // from the filled one.
         return shadowOf(((ImageView) view(R.id.imageview_favorite_sinonimos)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> sorted(List<String> words) {
+        // Favorites have no order the tests rely on, so several of them are compared sorted.
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -244,6 +267,26 @@
                 chips(R.id.recyclerview_sinonimos));
     }
 
+    @Test // picking a chooser match or an alternative opens that word; back returns to the list
+    public void pickFromChooserAndAlternatives() throws Exception {
+        searchScreen();
+        phone.step("solo");
+        phone.step("tap:solo");
+        // The picked match opens like a typed search, and the chooser heading is gone.
+        assertEquals("solo", shown());
+        assertTrue(view(R.id.textview_synonym_sinonimos).isShown());
+        assertFalse(screen().contains("Hay 2 palabras que coinciden."));
+        phone.step("back");
+        assertTrue(screen().startsWith("Hay 2 palabras que coinciden. Elige una:|solo|"));
+        phone.step("amo");
+        phone.step("tap:amor");
+        // A picked alternative shows the same senses as typing the word.
+        assertEquals("amor", shown());
+        assertTrue(screen().contains("Sentimiento|cariño|afecto|ternura|pasión|- El amor de su madre lo sostuvo."));
+        phone.step("back");
+        assertTrue(screen().startsWith("No hemos encontrado amo. Quizás buscabas:|amor|"));
+    }
+
     @Test // suggestions while typing, recent searches on focus, tapping a suggestion searches it
     public void suggestionsWhileTyping() throws Exception {
         searchScreen();
@@ -284,6 +327,9 @@
         // Back from a word picked in the chooser returns to the chooser list.
         phone.step("back");
         assertTrue(screen().startsWith("Hay 2 palabras que coinciden."));
+        // The typed solo followed amor, so one more back returns to amor.
+        phone.step("back");
+        assertEquals("amor", shown());
         // The logo leaves the search history and shows the dashboard with its popular words.
         phone.step("tap:imageview_sinonimos_search");
         assertTrue(view(R.id.container_dashboard_search).isShown());
@@ -300,6 +346,26 @@
         phone.step("tap:imageview_copy_sinonimos");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("amor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("Palabra copiada"), phone.toasts());
+    }
+
+    @Test // copy takes the word on screen after back and after a chooser pick
+    public void copyFollowsShownWord() throws Exception {
+        searchScreen();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        phone.step("amor");
+        phone.step("casa");
+        phone.step("back");
+        phone.toasts();
+        phone.step("tap:imageview_copy_sinonimos");
+        // The word restored by back is copied, not the last typed query.
+        assertEquals("amor", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("Palabra copiada"), phone.toasts());
+        phone.step("solo");
+        phone.step("tap:sólo");
+        phone.toasts();
+        phone.step("tap:imageview_copy_sinonimos");
+        assertEquals("sólo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Arrays.asList("Palabra copiada"), phone.toasts());
     }
 
@@ -331,5 +397,61 @@
         assertTrue(SynonymDatabase.getInstance(activity).getFavoriteWords().isEmpty());
         // Removing the last favorite removes the cloud node, so the read returns null.
         assertNull(cloudFavorites(uid));
+        // With no favorites left the dashboard lists no chip.
+        phone.step("tap:imageview_sinonimos_search");
+        assertTrue(favoriteChips().isEmpty());
+    }
+
+    @Test // several favorites: the heart follows the shown word, and removing one keeps the others
+    public void severalFavorites() throws Exception {
+        String uid = FirebaseAuth.getInstance().signInLocalUser().getUid();
+        PreferencesProvider.getStore().setFavoritesId(app, uid);
+        Activity activity = searchScreen();
+        phone.step("amor");
+        phone.step("tap:imageview_favorite_sinonimos");
+        phone.step("casa");
+        // casa is not a favorite yet, even though amor, searched just before, is.
+        assertEquals(R.drawable.ic_heart_outline, heart());
+        phone.step("tap:imageview_favorite_sinonimos");
+        assertEquals(R.drawable.ic_heart, heart());
+        assertEquals(Arrays.asList("amor", "casa"), sorted(SynonymDatabase.getInstance(activity).getFavoriteWords()));
+        Map<String, Object> cloud = cloudFavorites(uid);
+        assertEquals(2, cloud.size());
+        assertEquals(Boolean.TRUE, cloud.get("amor"));
+        assertEquals(Boolean.TRUE, cloud.get("casa"));
+        // A word restored by back shows its own favorite state.
+        phone.step("back");
+        assertEquals("amor", shown());
+        assertEquals(R.drawable.ic_heart, heart());
+        phone.toasts();
+        phone.step("tap:imageview_favorite_sinonimos");
+        assertEquals(R.drawable.ic_heart_outline, heart());
+        assertEquals(Arrays.asList("Quitada de favoritos"), phone.toasts());
+        assertEquals(Arrays.asList("casa"), SynonymDatabase.getInstance(activity).getFavoriteWords());
+        // Removing one of two favorites removes only that word from the cloud node.
+        cloud = cloudFavorites(uid);
+        assertEquals(1, cloud.size());
+        assertEquals(Boolean.TRUE, cloud.get("casa"));
+        phone.step("tap:imageview_sinonimos_search");
+        assertEquals(Arrays.asList("casa"), favoriteChips());
+    }
+
+    @Test // without sign-in a favorite is kept locally and is still there after a new launch
+    public void favoritesKeptAcrossLaunches() throws Exception {
+        Activity activity = searchScreen();
+        phone.step("amor");
+        phone.toasts();
+        phone.step("tap:imageview_favorite_sinonimos");
+        assertEquals(R.drawable.ic_heart, heart());
+        assertEquals(Arrays.asList("Añadida a favoritos"), phone.toasts());
+        // Closing the database makes the next launch read favorites back from the stored file.
+        SynonymDatabase.close();
+        activity = phone.launch();
+        assertTrue(activity instanceof SearchActivity);
+        assertEquals(Arrays.asList("amor"), SynonymDatabase.getInstance(activity).getFavoriteWords());
+        phone.step("tap:imageview_sinonimos_search");
+        assertEquals(Arrays.asList("amor"), favoriteChips());
+        phone.step("amor");
+        assertEquals(R.drawable.ic_heart, heart());
     }
 }
